The row binding for order items under review handles null in a misleading way. The tap callback guards references that are already known to be present, and the binding pass copies item fields through mutable nullable variables and asserts on its views. Readers cannot tell which values may really be absent. Make the nullability plain, with binding and tap behaviour unchanged.

In the tap callback, `listener.fragmentContext.dismiss()` is a plain call, so `listener` and `fragmentContext` are both treated as non-null there. Two lines later, the argument to `show` uses `listener?.fragmentContext?.context` and casts the result to `BaseActivity`. Those safe calls suggest a missing listener is tolerated, but the cast is unconditional, so a null result would throw anyway. `executeBindings` has the same confusion in another form. It declares three `var`s initialised to null, fills them inside a null check under mask 0x6, and tests the same mask again further down to use them. It also puts `!!` on `itemLayout`, `nameText` and `imageView`. The only value there whose absence is actually handled is `item`.

In the callback I use plain access and give the cast its own local, `activity`, so the requirement stated in the comment above it has one obvious line. I keep the cast after `dismiss()` and after `AddressFragment.newInstance`, because that is when it is evaluated now. Moving it ahead of `dismiss()` would leave the current fragment open if the cast failed. A softer `as?` would silently swallow a wrong host, which is a different behaviour from today's exception.

In `executeBindings`, `item?.name`, `item?.imageUrl` and `item?.dominantColor` can go straight into the setters, so a single block under 0x6 is enough. Keeping the three variables and merely making them `val`s would still leave two blocks with the same mask. I keep the local `val item = item`, so that one pass reads all three fields from the same object. The `!!` operators go as well. The views are probably declared non-null, and the compiler settles that, since a nullable `itemLayout` would not accept a plain `setOnClickListener` call. The `synchronized` block also gets the indentation of its neighbours.

Take an item with name "Mug", image "mug.png" and colour "#ffffff", and `mDirtyFlags` equal to 0x2. Today the first 0x6 block copies the three strings, the 0x4 test fails, and the second 0x6 block passes them to `setText` and `setImageUrl`. With the new form the 0x4 test fails and the 0x6 block passes the same three strings directly. With flags 0x4 and a null item, both forms attach `mCallback20` and then pass null for the name, image and colour. With flags 0x1, neither form touches a view.

The differences in order are that a full rebind attaches the click listener before the item's fields are read, not after, and that the name is read and set before the image and colour are read. That matters only if those getters have side effects, which plain model fields probably do not. The comment on mask 0x6 has to move to the remaining block. Callers construct the binding from a component and a view, and that is unaffected. A test should pin down the setter arguments for a filled and a null item, and check that a tap dismisses the current fragment before showing the `AddressFragment`.

@@ -43,8 +43,9 @@
             // the fragment manager of the fragment context's context, which must be a BaseActivity
             // for the cast to hold.
             listener.fragmentContext.dismiss()
-            val addressFragment= AddressFragment.newInstance(id, name, imageUrl)
-            addressFragment.show((listener?.fragmentContext?.context as BaseActivity).supportFragmentManager, AddressFragment::class.java.simpleName)
+            val addressFragment = AddressFragment.newInstance(id, name, imageUrl)
+            val activity = listener.fragmentContext.context as BaseActivity
+            addressFragment.show(activity.supportFragmentManager, AddressFragment::class.java.simpleName)
         }
     }
 
@@ -100,31 +101,20 @@
 
     public override fun executeBindings() {
         val dirtyFlags: Long
-        var itemSrc: String ? = null
-        var itemDominantColor: String?= null
-        var itemName: String? = null
-            synchronized(this) {
-                dirtyFlags = mDirtyFlags
-                mDirtyFlags = 0
-            }
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags
+            mDirtyFlags = 0
+        }
         val item = item
-        // Mask 0x6 covers an item change or a full rebind; a null item leaves name, image and
-        // colour null.
-        if ((dirtyFlags and 0x6L) != 0L) {
-            if (item != null) {
-                itemSrc = item.imageUrl
-                itemName = item.name
-                itemDominantColor= item.dominantColor
-
-            }
-        }
         // The click listener depends on no variable, so it is attached only on a full rebind.
         if ((dirtyFlags and 0x4L) != 0L) {
-            itemLayout!!.setOnClickListener(mCallback20)
+            itemLayout.setOnClickListener(mCallback20)
         }
+        // Mask 0x6 covers an item change or a full rebind; a null item passes null for name, image
+        // and colour.
         if ((dirtyFlags and 0x6L) != 0L) {
-            TextBindingAdapter.setText(nameText!!, itemName)
-            BindingAdapterUtils.setImageUrl(imageView!!,itemSrc,itemDominantColor)
+            TextBindingAdapter.setText(nameText, item?.name)
+            BindingAdapterUtils.setImageUrl(imageView, item?.imageUrl, item?.dominantColor)
         }
     }
 
